The reflection code in this deprecated interceptor repeats itself. Each read or write of a field looks up the declared field and makes it accessible with the same lines. The two routines that clear the FINAL bit each do their own read, mask and write. The header rewrite is also buried inside the interceptor's try block.

I want the reflective plumbing and the Content-Disposition rewrite to each exist in one place, so the file can be tested piece by piece. Requests and headers must come out exactly as they do now, and every failure must still be printed or swallowed where it is today.

The interceptor does one real job. For a body whose simple class name ends in MultipartRequestBody, it reads partHeaders and partBodies by reflection. It then builds a new header list in which every TypedFile part gets `;filename="…"` appended to its Content-Disposition, and writes that list back over partHeaders. Around that job sit four small reflection routines: getField, setField, removeArtFinalFlag and removeFinalModifier. These routines are where the repetition lives.

getField and setField both open with `object.getClass().getDeclaredField(fieldName)` followed by `setAccessible(true)`. removeArtFinalFlag repeats the same pair twice: once for Field's artField and once for the accessFlags field of whatever that holds. removeFinalModifier repeats it a fifth time for Field's modifiers. Both final-flag routines then do the same arithmetic: take an int of flags, mask with `~Modifier.FINAL`, and store it back. They differ only in which object holds the flags and what the flag field is called.

I want one helper that takes a class and a field name and returns the field already made accessible. A second helper takes a holder and its flags field and clears FINAL through getInt and setInt. Each of the four routines then shrinks to one or two lines. Their try/catch shells stay exactly as they are. getField still prints and returns null, setField still prints, removeArtFinalFlag still ignores everything, and removeFinalModifier still turns any failure into false.

I considered going further and merging getField and setField into one accessor. Their error behaviour differs, though: one returns a value and the other has a side effect after removeFinalModifier. Forcing them together would only move the branching around. Sharing the lookup is enough to take out the duplication.

The flag helper needs care, because the two callers read the current flags differently today. removeFinalModifier starts from `field.getModifiers()`, while removeArtFinalFlag reads the field and casts the result with `(int)`. On the desktop runtime, getModifiers returns the modifiers field as is, so reading it through getInt gives the same number. On Android, Field probably has no modifiers field at all, so the lookup throws and the method returns false either way. For accessFlags, the `(int)` cast of an Object only succeeds when the value is an Integer, and getInt succeeds on an int field too. A short or byte field would now be widened instead of throwing ClassCastException into the swallowed catch. That field is presumably an int, so I accept the difference. Setting through setInt instead of set with a boxed int is equivalent for an int field.

Only setField changes order. It used to call removeFinalModifier before setAccessible. With the shared helper, setAccessible runs first, inside the lookup. setAccessible only flips the override flag, and the writability check happens when the accessor is built at `field.set`. Both calls still come before that set, so the outcome is the same. It is still worth a test that writes partHeaders on a body whose field is declared final.

The second half of the duplication is in intercept itself. The try block holds the loop, the header rewrite expression and the write-back, all nested four levels deep. The one long line that builds the new Content-Disposition is the heart of the class, and today it cannot be exercised without a Chain and a reflectively shaped body. I will move the loop into a method that takes both lists and returns the new list. The single-header rewrite goes into its own method that takes the Headers and the TypedFile. intercept then just calls setField with the rebuilt list inside the same try. The misspelled local newPartHedas goes away with the move.

The comments that explained the loop have to travel with it. The note that the lists are treated as parallel now sits on the list-building method. Its claim still holds: the method is called inside intercept's try. When partHeaders is shorter than partBodies, `partHeaders.get(i)` throws before setField runs, the catch prints it, and nothing is written back. The example and the remark that filename= is appended even if already present move onto the rewrite method. The comment about every header being copied stays in intercept, above the setField call, where it still describes what gets written.

Take a body with two parts. The first is a plain RequestBody with Content-Disposition `form-data; name="title"`. The second is a TypedFile whose fileName() is `a.jpg`, with `form-data; name="file"`. Today the loop copies the first header unchanged and turns the second into `form-data; name="file";filename="a.jpg"`. It sets a list of two back onto the body. Under the new shape, the list-building method walks the same indices, hands only the second part to the rewrite method, and returns a two-element list in the same order. setField receives identical content.

Now take two bodies but one header. Today `partHeaders.get(1)` throws IndexOutOfBoundsException inside the try, the stack trace is printed, and chain.proceed runs on the untouched request. In the new version the same get call throws inside the extracted method. The exception propagates to the same catch in intercept, so the printout and the untouched request are the same. A header with no Content-Disposition still yields `null;filename="…"`, because the string concatenation is unchanged.

Nothing outside the file is affected. Every touched method other than intercept is private, and the class keeps its name, its @Deprecated marker and its single public method. The imports stay as they are. Modifier is still needed by the flag helper, ArrayList by the list builder, and Headers, RequestBody and TypedFile by the extracted methods. removeArtFinalFlag has no caller in this file, but it stays, now built from the shared helpers.

Tests should cover the list builder on its own. They should check that a mixed list keeps its size and order, that only TypedFile parts change, and that a short header list throws instead of returning a partial list. The rewrite method needs one case with an existing Content-Disposition and one without. The reflection helpers need a round trip through getField and setField on a private field, including a final one, plus the null return for a missing field name.

The result is smaller and flatter. Five reflective lookups become one helper, two bit-clearing routines share one, and intercept reads as fetch, check, rebuild and write back. The behaviour on every path I traced is what it was.

@@ -36,28 +36,12 @@
 
             List<Headers> partHeaders = getField(body, "partHeaders");
             List<RequestBody> partBodies = getField(body, "partBodies");
-            List<Headers> newPartHedas = new ArrayList<>();
             // getField returns null on any reflective failure, which skips the rewrite.
             if (partHeaders != null && partBodies != null) {
                 try {
-                    // The loop treats the lists as parallel. If partHeaders is shorter, get throws
-                    // before setField runs, the catch prints the error, and nothing is written
-                    // back.
-                    int size = partBodies.size();
-                    for (int i = 0; i < size; i++) {
-                        RequestBody part = partBodies.get(i);
-                        Headers headers = partHeaders.get(i);
-                        if (part instanceof TypedFile) {
-                            // Example: form-data; name="file" becomes form-data;
-                            // name="file";filename="a.jpg". The text is appended whether or not
-                            // filename= is already present.
-                            headers = headers.newBuilder().set("Content-Disposition", headers.get("Content-Disposition") + ";filename=\"" + ((TypedFile) part).fileName() + "\"").build();
-                        }
-                        newPartHedas.add(headers);
-                    }
                     // Every header is copied, including those of non-file parts, so the new list
                     // keeps the size and order of partBodies.
-                    setField(body, "partHeaders", newPartHedas);
+                    setField(body, "partHeaders", withFileNames(partHeaders, partBodies));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -71,18 +55,63 @@
 
 
     /**
+     * Builds the header list that replaces partHeaders. The lists are treated as parallel: if
+     * partHeaders is shorter, get throws before setField runs, the caller's catch prints the
+     * error, and nothing is written back.
+     */
+    private List<Headers> withFileNames(List<Headers> partHeaders, List<RequestBody> partBodies) {
+        List<Headers> newPartHeaders = new ArrayList<>();
+        int size = partBodies.size();
+        for (int i = 0; i < size; i++) {
+            RequestBody part = partBodies.get(i);
+            Headers headers = partHeaders.get(i);
+            if (part instanceof TypedFile) {
+                headers = withFileName(headers, (TypedFile) part);
+            }
+            newPartHeaders.add(headers);
+        }
+        return newPartHeaders;
+    }
+
+    /**
+     * Example: form-data; name="file" becomes form-data; name="file";filename="a.jpg". The text
+     * is appended whether or not filename= is already present.
+     */
+    private Headers withFileName(Headers headers, TypedFile file) {
+        String disposition = headers.get("Content-Disposition");
+        return headers.newBuilder().set("Content-Disposition", disposition + ";filename=\"" + file.fileName() + "\"").build();
+    }
+
+    /**
+     * Looks up a field declared directly on type and makes it accessible. Shared by every
+     * reflective read and write in this class.
+     */
+    private Field accessibleField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * Tries to clear FINAL first; its result is ignored, and any failure goes only to printStackTrace.
      */
     private void setField(Object object, String fieldName, Object value) {
 
         try {
-            Field field = object.getClass().getDeclaredField(fieldName);
+            Field field = accessibleField(object.getClass(), fieldName);
             removeFinalModifier(field);
-            field.setAccessible(true);
             field.set(object, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears FINAL in the int flags that flagsField holds on holder.
+     */
+    private void clearFinalFlag(Object holder, Field flagsField) throws IllegalAccessException {
+        int flags = flagsField.getInt(holder);
+        flagsField.setInt(holder, flags & ~Modifier.FINAL);
     }
 
     /*
@@ -90,13 +119,8 @@
      */
     private void removeArtFinalFlag(Field field) {
         try {
-            Field artField = Field.class.getDeclaredField("artField");
-            artField.setAccessible(true);
-            Object arField = artField.get(field);
-            Field f = arField.getClass().getDeclaredField("accessFlags");
-            f.setAccessible(true);
-            int accessFlags = (int) f.get(arField);
-            f.set(arField, accessFlags & ~Modifier.FINAL);
+            Object arField = accessibleField(Field.class, "artField").get(field);
+            clearFinalFlag(arField, accessibleField(arField.getClass(), "accessFlags"));
         } catch (Exception e) {
             // ignore
         }
@@ -111,9 +135,7 @@
 
         boolean result = false;
         try {
-            Field f = Field.class.getDeclaredField("modifiers");
-            f.setAccessible(true);
-            f.setInt(field, field.getModifiers() & ~Modifier.FINAL);
+            clearFinalFlag(field, accessibleField(Field.class, "modifiers"));
             result = true;
         } catch (Exception e) {
             result = false;
@@ -130,9 +152,7 @@
 
         T newValue = null;
         try {
-            Field field = object.getClass().getDeclaredField(fieldName);
-            field.setAccessible(true);
-            newValue = (T) field.get(object);
+            newValue = (T) accessibleField(object.getClass(), fieldName).get(object);
         } catch (Exception e) {
             e.printStackTrace();
         }
